Once the splash animation starts, the user has to sit through all of it plus another second before onboarding or the main screen opens, and a tap cannot shorten this. Let the activity call `skipSplash()` on the view model to go straight to whichever screen the normal wait would have led to. A skip must do nothing when the update dialog is shown, when the launch is not task root, or after the splash has already moved on. A skipped splash must not navigate again when its animation ends. If `animationEnd()` is called again during the wait, the wait should restart rather than navigate twice.

The only way out of the animated splash today is `animationEnd`, which builds `Observable.timer(1L, TimeUnit.SECONDS)` and chooses the next screen inside `doOnNext`. The delay is fixed, and nothing in the view model lets the activity say that the user does not want to wait. `SplashActivity` calls `start(isTaskRoot)` and later `animationEnd()`, so any time the user saves has to come from a new call between those two or shortly after the second.

The skip has to reach the same decision as the timer. The `doOnNext` handler starts with the case where onboarding is disabled, which is recorded as shown before routing to main. If the skip simply set `startMainActivityEvent`, it would bypass that record and also the intro check. So I want one routing path with two delays, and not a second copy of the decision.

The smallest way to get there is to move the timer into a private `routeAfter(delaySeconds)` and leave the handler body as it is. `animationEnd` passes `1L` and `skipSplash` passes `0L`. I could instead extract the handler body and call it synchronously from the skip, but that would move all the routing code for very little gain. With a delay of zero the result still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the events are set on the main thread exactly as they are for the normal wait. The cost is that the skip is asynchronous by one hop, which a user does not notice.

The view model also has to know whether a skip makes sense at all. The update dialog is the important case: `start` sets `showUpdateDialogEvent` instead of starting the animation, and a stray tap must not carry the user past that dialog. A launch that is not task root has no animation to skip either. I therefore reset the stage to `IDLE` at the top of `start` and move it to `SKIPPABLE` only in the branch that sets `startSplashAnimationEvent`. The stage changes before the event is set, because an observer may react to the event immediately.

A boolean is not quite enough, because "never skippable" and "already skipped" need different treatment in `animationEnd`. After a skip, the animation may still run to its end and the activity may still report it. That late call must not open a second screen. If `animationEnd` is called without a preceding `start`, however, it routes today and should keep doing so. Three values, `IDLE`, `SKIPPABLE` and `SKIPPED`, separate these cases, and `animationEnd` returns early only for `SKIPPED`.

Once the timer has emitted, a tap that arrives while the next screen is opening should be ignored. The handler therefore moves `SKIPPABLE` back to `IDLE` before it picks a destination. It must leave `SKIPPED` alone, because the zero-delay timer runs the same handler, and resetting the stage there would let the late `animationEnd` route again. That is why the assignment is conditional.

Pending timers need care as well. At present each `animationEnd` overwrites `timerSubscription` without unsubscribing the previous value, so two calls within a second leave two live timers, and only the later one can still be cancelled through the field. A skip at that moment would cancel one timer and the other would route afterwards. `routeAfter` therefore unsubscribes whatever is held before it stores the new subscription. The visible consequence is that a second `animationEnd` during the wait restarts the one-second delay and yields one navigation instead of two. I accept that change because the skip cannot be reliable without it. A `CompositeSubscription` would preserve both timers, but it would also preserve the double navigation.

Take a task-root launch with no update message, where the user taps 0.4 s after `animationEnd()`. Under the present lines the tap has nothing to call, and the handler runs 1 s after `animationEnd()`. Under the new lines `skipSplash()` finds `SKIPPABLE`, sets `SKIPPED`, cancels the one-second timer and starts one with delay `0L`, so the handler runs at about 0.4 s. The cancelled timer never reaches the handler, and a second tap finds `SKIPPED` and returns.

Now suppose the user taps while the animation is still playing, before `animationEnd()` has been called. No timer exists yet, so the unsubscribe is a no-op on a null field, and the zero-delay timer routes at once. When the animation finishes and the activity calls `animationEnd()`, the stage is still `SKIPPED` and the call returns. If `start(true)` returns an update message instead, the stage stays `IDLE`, and any number of `skipSplash()` calls leave the dialog in place.

The view model may outlive a recreated activity, in which case `start` probably runs a second time on the same instance. The reset at the top of `start` matters here too, since a stale `SKIPPABLE` would make the new run's `skipSplash` route even when `start` has returned an update message, and carry the user past the dialog. With the reset, each call to `start` begins with a clean stage. A launch where nobody taps still waits the same `1L` seconds.

Nothing changes for the user until the activity wires a tap to `skipSplash()`. That belongs in the activity, and the existing calls to `start` and `animationEnd` keep their signatures. The header comment says the subscription is kept only for `onCleared`, which stops being the whole story, so it should mention the skip and the repeated `animationEnd` as well. A short comment on each stage value should be enough to explain the rest.

Tests should replace the computation and main-thread schedulers with a controllable one, then pin down the sequences. A skip during the animation and a skip during the wait should each give exactly one navigation event, including when `animationEnd()` follows the skip. A skip after an update message, after `start(false)` or after the timer has fired should give none. Two `animationEnd()` calls half a second apart should give one navigation, one second after the second call. A skip with onboarding disabled should still execute `saveOnboardingShownInfoUseCase`, and a fresh `start(true)` after a skip should let `animationEnd()` route again.

@@ -3,7 +3,9 @@
  * LiveData values. start runs first. When not task root, it goes straight to main; otherwise an
  * update message shows the dialog, and no message starts the splash animation. The activity later
  * calls animationEnd, which after a 1 s timer routes to onboarding or main based on remote config
- * and a stored flag. The timer subscription is kept so onCleared can cancel it.
+ * and a stored flag. While the animation or that timer is running, the activity may call skipSplash
+ * to take the same route without the wait. The update dialog cannot be skipped this way. The timer
+ * subscription is kept so a skip, a repeated animationEnd or onCleared can cancel it.
  */
 package com.pritevia.ui.splash
 
@@ -37,11 +39,17 @@
     private val sharedPreferencesHelper = SharedPreferencesHelper
     private var timerSubscription: Subscription? = null
 
+    // Tells whether skipSplash may act, and whether animationEnd comes too late to matter.
+    private var splashStage = SplashStage.IDLE
+
     fun start(isTaskRoot: Boolean) {
 
         // The stored value is the inverse, so a launch that is not task root saves true under this
         // key.
         sharedPreferencesHelper.save("come_from_dee_link", isTaskRoot.not())
+
+        // Every start begins a new run, so a skip from an earlier one must not affect it.
+        splashStage = SplashStage.IDLE
 
         // The update check runs even for non-root launches, where its message is then ignored.
         val message = checkIfAppShouldBeUpdatedUseCase.execute()
@@ -58,6 +66,8 @@
                 showUpdateDialogEvent.value = Event(message)
 
             } else {
+                // Set before the event, because an observer may react to it immediately.
+                splashStage = SplashStage.SKIPPABLE
                 startSplashAnimationEvent.value = Event(true)
             }
         }
@@ -65,11 +75,45 @@
 
     fun animationEnd() {
 
-        // The timer emits once after 1 s. observeOn moves the handler to the main thread, because
-        // setting LiveData.value from another thread throws.
-        timerSubscription = Observable.timer(1L, TimeUnit.SECONDS)
+        // The animation can still end after a skip, which has already chosen the next screen.
+        if (splashStage == SplashStage.SKIPPED) {
+            return
+        }
+
+        routeAfter(1L)
+    }
+
+    /**
+     * Leaves the splash without waiting for the animation or the timer. The next screen is the one
+     * that animationEnd would have led to.
+     */
+    fun skipSplash() {
+
+        // Ignored while the update dialog is shown, for non-root launches and after routing.
+        if (splashStage != SplashStage.SKIPPABLE) {
+            return
+        }
+
+        splashStage = SplashStage.SKIPPED
+        routeAfter(0L)
+    }
+
+    private fun routeAfter(delaySeconds: Long) {
+
+        // Only one timer may be pending, otherwise the earlier one would route a second time.
+        timerSubscription?.unsubscribe()
+
+        // The timer emits once after the delay. observeOn moves the handler to the main thread,
+        // because setting LiveData.value from another thread throws.
+        timerSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+
+                    // A later skip has nothing left to shorten. SKIPPED stays as it is, so that
+                    // animationEnd is still ignored after a skip.
+                    if (splashStage == SplashStage.SKIPPABLE) {
+                        splashStage = SplashStage.IDLE
+                    }
 
                     // With onboarding disabled, it is recorded as shown and routing goes to main
                     // without checking the intro flag.
@@ -106,4 +150,16 @@
         return sharedPreferencesHelper.getBoolean("is_quick_intro_shown")
     }
 
+    private enum class SplashStage {
+
+        // No splash animation was started, or the timer has already routed.
+        IDLE,
+
+        // The animation or the timer after it is running.
+        SKIPPABLE,
+
+        // The user skipped the splash during this run.
+        SKIPPED
+    }
+
 }
